When a consumer opens the conversation screen by clicking a push notification that can't be shown as a proactive message (expired, no longer cached, of unknown type or a regular one), the brand's latest notification is never considered, even with show_outbound_in_app_message enabled. A click therefore hides a campaign message that would appear without it. An unusable click should fall back to the latest notification, still subject to that setting.

Today getProactiveMessageId settles on a single id before anything is known about its quality. If isPushNotificationClicked is true, it returns clickedNotificationId and never reaches the show_outbound_in_app_message branch. retrieveProactiveMessageIdToShow then checks that one id and, as its comment says, returns null unless the cached message exists, has not expired and has a known type other than REGULAR. So the click both chooses the candidate and rules out the other one, and a rejected click looks the same as having no proactive message at all.

Take a consumer who clicks notification "A", which has expired, while the brand's latest notification is "B", still valid, and the setting is on. The present lines pick "A", reject it and return null, so at best a welcome message can follow. Had the same consumer opened the screen without clicking, they would have got "B". With the new lines "A" is rejected in the same way, then "B" is looked up, passes the check and is returned. If "A" is valid, it is returned at once and "B" is never read, just as now.

I want the choice and the check separated. The existing check takes the id as a parameter and becomes checkProactiveMessageId, so both candidates pass exactly the same conditions. retrieveProactiveMessageIdToShow keeps its name and its String? result, and only decides the order: clicked first, latest second. I considered having getProactiveMessageId return a list of ids, but that would read the latest notification even when the click is good, and would need filtering of nulls. Testing expiry inside getProactiveMessageId would be worse, since it would duplicate part of the check and miss the other reasons for rejection.

The setting keeps its meaning. With show_outbound_in_app_message off, a valid click is still returned, and an unusable one still ends in null, because getLatestMessageId gives null and the check turns a null or blank id into null. The only difference there is an extra "No clicked proactive message found." debug line after the rejection. If the latest notification is the clicked one, it is checked a second time and should be rejected again; that costs little and I see no reason for a special case. A clicked regular notification also falls back, which I think is right: the consumer is then treated like someone who opened the screen without clicking. The file's opening comment describes a single id being read and checked, so it has to mention the fallback too.

Tests should pin down a valid click winning over a different valid latest id, an expired and a REGULAR click each giving the latest id with the setting on, and the same clicks giving null with it off. A case with no click should show that the latest id is still used only when the setting allows it. One more should cover both candidates being unusable, where the result stays null.

@@ -5,7 +5,8 @@
  * repository or welcome message. After that, a valid proactive id takes priority over the welcome
  * message, which is shown according to its frequency. Each welcome message goes through
  * withHistoryClearenceFlag, and retrieveProactiveMessageIdToShow reads the proactive id from push
- * preferences and checks it.
+ * preferences and checks it, falling back from an unusable clicked notification to the brand's
+ * latest one if show_outbound_in_app_message is enabled.
  */
 @file:JvmName("InitialMessageUtils")
 
@@ -128,15 +129,10 @@
 private fun LPWelcomeMessage.isForEveryConversation() = messageFrequency == LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION
 
 /**
- * A clicked notification id is returned even when show_outbound_in_app_message is off. That
- * setting only gates falling back to the brand's latest notification.
- */
-private fun Messaging.getProactiveMessageId(): String? {
+ * Returns the brand's latest notification id, or null when show_outbound_in_app_message is off.
+ */
+private fun Messaging.getLatestMessageId(): String? {
     return when {
-        PushMessagePreferences.isPushNotificationClicked -> {
-            PushMessagePreferences.clickedNotificationId
-        }
-
         Configuration.getBoolean(R.bool.show_outbound_in_app_message) -> {
             PushMessagePreferences.getLatestNotificationIdForBrand(activeBrandId)
         }
@@ -146,12 +142,26 @@
 }
 
 /**
+ * A clicked notification goes first, even when show_outbound_in_app_message is off. That setting
+ * only gates the brand's latest notification, which is tried when nothing was clicked or when the
+ * clicked notification can't be shown as a proactive message.
+ */
+private fun Messaging.retrieveProactiveMessageIdToShow(): String? {
+    if (PushMessagePreferences.isPushNotificationClicked) {
+        val clickedMessageId = checkProactiveMessageId(PushMessagePreferences.clickedNotificationId)
+        if (clickedMessageId != null) {
+            return clickedMessageId
+        }
+    }
+
+    return checkProactiveMessageId(getLatestMessageId())
+}
+
+/**
  * Returns the id only if the cached message exists, has not expired and has a known type other
  * than REGULAR. Every other case logs the reason and returns null.
  */
-private fun Messaging.retrieveProactiveMessageIdToShow(): String? {
-    val pushMessageId = getProactiveMessageId()
-
+private fun Messaging.checkProactiveMessageId(pushMessageId: String?): String? {
     when {
         pushMessageId.isNullOrBlank() -> {
             LPLog.d(TAG, "No clicked proactive message found.")
